Only the initial-state request lets a caller hand over an authentication token directly. The other requests made while a user is being onboarded cannot take one: uploading a picture, the blocking initial-state call, resending the verification email, reading and changing account settings, and updating the profile. A flow that holds a freshly obtained token it has not yet stored has to store it first, or it cannot make these calls at all. These requests should also accept an explicit token for that one request. Every existing call must keep working exactly as it does today.

The interface already has one request that carries a token explicitly. `getInitialState(@Header("authentication-token") String authenticationToken)` returns a Single, and the login repository uses it as `middleEnd.getInitialState(accessToken)`. The point is to fetch the app state with a token that has just been obtained. Its Javadoc says the header is set on this request only, and that a null token makes Retrofit leave the header out rather than send it empty. That is the only place in the file that mentions the header.

Every other method takes only a body, query parameters, a path or URL value, or a multipart part. So it can only be authenticated by whatever the client adds to all requests, which is probably an interceptor that reads the stored session. A caller holding a token that is not yet in the session has no way to attach it. That is the situation during login and onboarding. An unverified user may need to resend the verification mail. A newly signed-up user may need to upload a picture, update the profile, or read and apply account settings. A worker may need the blocking initial-state call while the fresh token is still in hand.

The gap is easy to state from the declarations. `getInitialStateSync()` is the blocking twin of `getInitialState()`, but it only exists without the header. `uploadFileS`, `resendVerificationEmail`, `getUserAccountSettings`, `updateUserSettings` and `updateProfile` accept no header at all. The header name and its null handling are already settled by `getInitialState(String)`, so extending that pattern adds no new concept to the file.

I will add overloads that take the token as a trailing `@Header("authentication-token") String authenticationToken` parameter. Each keeps the same HTTP method, path, fixed debugQuery label, body type and return type as the method it shadows. Overloading is already used here: `getInitialState` exists as both `getInitialState(String)` and `getInitialState()`. Retrofit resolves each Java `Method` on its own, so two methods with the same name and different parameter lists are fine. Existing one-argument and two-argument calls still bind to the original declarations. In particular `middleEnd.getInitialState(accessToken)`, `middleEnd.getTwilioToken(request)` and the working-hours and inbox calls compile and behave as before.

I considered changing the existing signatures to take the token, with callers passing null when they have none. That would break every current call site of those methods. It would also push a null argument into code that never cares about tokens.

A `@HeaderMap` parameter would be more general, but it gives up the fixed header name that the file already commits to. A second Retrofit instance with its own interceptor for onboarding would work too. But it is a wiring change outside this interface, and it would hide which requests use which token. Explicit overloads keep the choice visible at the call site, in the style the file already has.

I also thought about pulling the header name into an interface constant. That would touch the existing `getInitialState(String)` annotation without changing behaviour, and it is a separate tidy-up. The new parameters repeat the literal, as the existing one does.

The order of parameters matters for `updateUserSettings`. Today it is `(body, debugQuery)`. The token variant becomes `(body, debugQuery, authenticationToken)`, so a caller adding a token only appends an argument. Both trailing parameters are Strings, so a caller could swap them by accident. The Javadoc should say which is which.

For the multipart upload, `@Header` sits beside `@Part` without trouble. Retrofit still builds the multipart body from the part and only adds a request header.

Null is the main edge case. Retrofit skips a `@Header` whose value is null, so calling any new overload with a null token sends exactly the request the original method sends. A caller can therefore pass a possibly-missing token without branching. The other edge is a client-wide interceptor that also writes `authentication-token`. If it appends rather than replaces, the request could carry the header twice. Because `getInitialState(String)` already relies on this combination during login, the interceptor probably either keeps an existing value or overwrites it. I still have to check that before relying on the new overloads.

Here is an example. Today `resendVerificationEmail(request)` posts to `/graphql?debugQuery=send-email-verification-email-mutation` with the GQLRequest body and no per-request header. With the new line, `resendVerificationEmail(request, "abc")` posts to the same URL with the same body, plus `authentication-token: abc`. `resendVerificationEmail(request, null)` sends the same request as the one-argument form. Likewise, `updateUserSettings(body, "some-label", "abc")` goes to `/graphql?debugQuery=some-label` with the token header. `updateUserSettings(body, null, "abc")` goes to plain `/graphql` with the header, following the rule already documented for a null debugQuery.

The blocking variant keeps the Call semantics stated in the existing Javadoc. `getInitialStateSync("abc").execute()` runs on the calling thread and must stay off the Android main thread. A Call executes once, so retrying means cloning it. The new Javadoc points back to those rules rather than restating them.

The file's header comment describes the three endpoint families, debugQuery and the reactive types, and ends with the note about `getInitialStateSync`. It will become incomplete, so I will add a sentence saying that some methods have a token-taking variant. The header is sent on that request only, and a null token leaves it out. No other existing comment becomes false. The `updateUserSettings` Javadoc's "Unlike the fixed-label methods above" still holds, since the new `getUserAccountSettings` overload also has a fixed label and sits above it.

A test with a mock web server should pin down four things. First, each new overload sends `authentication-token` with the given value on the same method, path and query as its original. Second, a null token produces a request without that header. Third, the one-argument originals still send no such header of their own. Fourth, for `updateUserSettings` the debugQuery and token end up in the query string and the header respectively, and are not swapped.

@@ -5,6 +5,10 @@
  * GQLResponse. They are told apart by the debugQuery parameter, which is either fixed in the
  * annotation or passed by the caller. Every Flowable or Single method sends its request only when
  * subscribed, once per subscriber. getInitialStateSync returns a Call the caller must run itself.
+ * Some methods also come in a variant that takes an authentication token. It is sent as the
+ * authentication-token header on that request only, for callers that hold a token they have not
+ * stored yet, such as during login and onboarding. A null token leaves the header out, so the
+ * request is the same as the one the plain variant sends.
  */
 package com.fenvenex.app.api;
 
@@ -101,6 +105,16 @@
     @POST("/command/upload-file")
     Single<UploadFileResponse> uploadFileS(@Part MultipartBody.Part file);
 
+    /**
+     * Same upload as uploadFileS, with the given token sent as the authentication-token header on
+     * this request. The multipart body is built from the part exactly as above. A null token
+     * leaves the header out.
+     */
+    @Multipart
+    @POST("/command/upload-file")
+    Single<UploadFileResponse> uploadFileS(@Part MultipartBody.Part file,
+                                           @Header("authentication-token") String authenticationToken);
+
     @Multipart
     @POST("/command/upload-file")
     Flowable<UploadFileResponse> uploadFile(@Part MultipartBody.Part file);
@@ -185,6 +199,14 @@
      */
     @GET("/query/get-app-initial-state")
     Call<InitialState> getInitialStateSync();
+
+    /**
+     * Blocking form of getInitialState(String). The token is sent as the authentication-token
+     * header on this request only, and a null token leaves it out. The execute() rules above
+     * apply unchanged: keep it off the main thread, and clone the Call to retry.
+     */
+    @GET("/query/get-app-initial-state")
+    Call<InitialState> getInitialStateSync(@Header("authentication-token") String authenticationToken);
 
     /**
      * Name and picture updates post the same UpdateCustomerProfile type, so only the path selects
@@ -317,6 +339,14 @@
     Flowable<GQLResponse<EmptyResponse>> resendVerificationEmail(@Body GQLRequest<ResendVerificationMail> gqlRequest);
 
     /**
+     * Same mutation as resendVerificationEmail, for an unverified user whose token is not stored
+     * yet. The token is sent as the authentication-token header, and a null token leaves it out.
+     */
+    @POST("/graphql?debugQuery=send-email-verification-email-mutation")
+    Flowable<GQLResponse<EmptyResponse>> resendVerificationEmail(@Body GQLRequest<ResendVerificationMail> gqlRequest,
+                                                                 @Header("authentication-token") String authenticationToken);
+
+    /**
      * Automatic messages are read through GraphQL but saved through the /command path below, so
      * reading and saving use different body and response types.
      */
@@ -334,6 +364,14 @@
     Flowable<GQLResponse<UserAccountSettingsWrapper>> getUserAccountSettings(@Body GQLRequest<SettingsRequest> settingsGQLRequest);
 
     /**
+     * Same settings read as getUserAccountSettings, with the given token sent as the
+     * authentication-token header. A null token leaves the header out.
+     */
+    @POST("/graphql?debugQuery=get-user-account-settings-query")
+    Flowable<GQLResponse<UserAccountSettingsWrapper>> getUserAccountSettings(@Body GQLRequest<SettingsRequest> settingsGQLRequest,
+                                                                             @Header("authentication-token") String authenticationToken);
+
+    /**
      * Unlike the fixed-label methods above, the caller supplies debugQuery, so one method can
      * serve several settings operations. A null value sends /graphql with no query parameter.
      */
@@ -341,6 +379,16 @@
     Flowable<GQLResponse<EmptyResponse>> updateUserSettings(@Body GQLRequest<SettingsRequest> settingsGQLRequest, @Query("debugQuery") String debugQuery);
 
     /**
+     * Same as updateUserSettings, with the token added as the last argument. debugQuery still goes
+     * into the URL and the token into the authentication-token header, so the two Strings must not
+     * be swapped. A null debugQuery or a null token drops only that value.
+     */
+    @POST("/graphql")
+    Flowable<GQLResponse<EmptyResponse>> updateUserSettings(@Body GQLRequest<SettingsRequest> settingsGQLRequest,
+                                                            @Query("debugQuery") String debugQuery,
+                                                            @Header("authentication-token") String authenticationToken);
+
+    /**
      * The business calendar read, edit and delete all post to /graphql with a caller-given label.
      * They differ only in body type and decoded response.
      */
@@ -362,6 +410,14 @@
      */
     @POST("/graphql?debugQuery=updateProfile")
     Flowable<GQLResponse<EmptyResponse>> updateProfile(@Body GQLRequest<UpdateProfileRequest> updateProfileRequest);
+
+    /**
+     * Same profile update as updateProfile, for onboarding before the token is stored. The token
+     * is sent as the authentication-token header, and a null token leaves it out.
+     */
+    @POST("/graphql?debugQuery=updateProfile")
+    Flowable<GQLResponse<EmptyResponse>> updateProfile(@Body GQLRequest<UpdateProfileRequest> updateProfileRequest,
+                                                       @Header("authentication-token") String authenticationToken);
 
     /**
      * The caller supplies the label, as in the calendar methods, and the reply decodes into
